When the location client cannot be created or set up, the failure is only printed and nothing reaches the web page. The page called for a location and waits for a `getAddressInfo` answer that never comes. It also never shows the notice that a location is needed for uploaded pictures.

Every location request should end with exactly one answer to the page. A failed setup should get the same notice as a failed fix. A client left half set up by a failed start should not linger, so start and stop stay no-ops as documented.

The location flow reaches the page through three paths. A successful fix builds the address, saves it with the coordinates, and calls `getAddressInfo` with the escaped text. A result with an error code calls `getAddressInfo` with a fixed notice, and so does a null result. All three answers come from the listener, so they only happen if the client was built, configured and started.

`initLocation` records privacy consent and then builds the client inside a try block. Its own comment says this is because the constructor can throw. The catch block only calls `e.printStackTrace()`. When that happens, the listener is never attached, no fix ever arrives, and the page gets no call at all. That is the gap.

This matters more than a lost log line. The notice text says uploaded pictures must carry location information and asks the user to check that location is switched on. The failed-fix path uses that text to give the page a definite "no location" answer. A failed setup is the same situation from the page's side, but today it is silent. A page that waits for `getAddressInfo` before going on with an upload probably stays stuck, or carries on with no address and no explanation.

The call site builds a fresh `AMapLocationUtil` and calls `initLocation(context, webView)` on it. It has no way to learn that the start failed, because `initLocation` returns nothing and swallows the exception. So the only party that can report the failure is this class, and the only channel it has to the page is the same JavaScript call it already uses. That settles the approach.

I do not want the failure text spelled out in a third place. It already appears twice in the listener as one long literal. A third copy in the catch block would invite drift, and the three failure answers would stop matching. So I move the text into one private constant. I add one private method that loads `javascript:getAddressInfo('` plus that text plus `')`. Both listener branches and the catch block call that method.

The text contains no single quote and no line break. So it can go straight into the single-quoted argument without `UploadImageUtil.jsString`, exactly as the current literals do. The resulting URL is the same string as today, character for character.

The second half of the fix concerns the client left behind by a failure. The constructor is the likely thrower, but the try block also covers `setLocationOption`, `setLocationListener` and `startLocation`. If one of those failed after the assignment, `locationClient` would hold a client that is set up only partly, maybe without the listener. A later `startLocation()` would pass the null guard and start that client. Fixes would then arrive that nobody hears, which is the silent case again.

So in the catch block, if `locationClient` is not null, I call `onDestroy()` on it and set the field back to null. That brings back what the header comment promises: `startLocation` and `stopLocation` do nothing unless a client was set up. `onDestroy` belongs to the same `AMapLocationClient` class the file already uses, so no new dependency is needed.

One edge case is an instance on which `initLocation` is called twice. If the second constructor throws, the field still points at the first client, and the catch block releases that older client too. I think that is the right outcome, since the request in progress has failed and the page is told so. The caller always makes a new instance per request anyway, so this is probably never hit.

Releasing the client on the success path is a different question, and I leave it alone. Doing so would change what a later `startLocation()` does after a good fix, which is not part of this task.

Other parts stay exactly as they are: the success branch, the stored keys `MAP_ADDRESS`, `Latitude` and `Longitude`, the coordinate suffix, and the default options. The order inside the catch block matters, in that the stack trace is still printed first. The page answer comes after the client is released, so the page learns of the failure only once nothing is left running.

Here is a concrete case. Suppose the `AMapLocationClient` constructor throws. Today, the stack trace is printed, `locationClient` stays null, and `getAddressInfo` is never called. With the change, the stack trace is printed and the field stays null. Then the page receives `getAddressInfo('所传上传图片根据监管要求需要有位置信息，当前无法获取位置信息，请确认定位开启和当前位置有定位信号')`, the same call an error-code fix produces.

A second case is a successful fix at latitude 31.2 and longitude 121.5. It still saves "31.2" and "121.5" and sends the joined address with "\r\n；经度：121.5；纬度：31.2", so nothing changes there.

Several comments need updating so they stay true. The class header must say that a client which cannot be created or set up also ends with the notice. It must also say start and stop are no-ops again after a failed `initLocation`. The listener's javadoc should say the failure branches answer through the shared method. The comment above the try block in `initLocation` should say that a throw becomes the same notice. The comment in `stopLocation` about the guard should cover the released client.

A test should pin down a few things, assuming a web view double that records loaded URLs and a way to make client construction throw. First, the failure URL is identical for a null result, an error-code result and a throwing setup. Second, exactly one `getAddressInfo` URL is loaded per failed `initLocation`. Third, after a failed `initLocation`, `startLocation()` and `stopLocation()` touch no client.

@@ -3,9 +3,10 @@
  * function. initLocation stores the web view, records privacy consent, builds the client with the
  * default options switched to one-shot mode, attaches the listener and starts it. On success the
  * listener stops the client, saves the address and coordinates through SharedPreferencesUtil, and
- * sends the address with a coordinate suffix to the page. On a null result or an error code, the
- * page gets a fixed notice instead. startLocation and stopLocation do nothing until initLocation
- * has created the client.
+ * sends the address with a coordinate suffix to the page. On a null result, an error code, or a
+ * client that cannot be created or set up, the page gets a fixed notice instead, so every request
+ * ends with an answer. startLocation and stopLocation do nothing until initLocation has created
+ * the client, and again after a failed initLocation has released it.
  */
 package com.welnorix.freight.utils;
 
@@ -26,8 +27,14 @@
     private X5WebView mWebView;
 
     /**
-     * Runs once per fix. Each branch calls mWebView, so initLocation must have set the web view
-     * before any result arrives.
+     * Shown by the page whenever no location can be obtained. It holds no single quote or line
+     * break, so it can sit inside the single-quoted JavaScript argument as it is.
+     */
+    private static final String LOCATION_FAILED_NOTICE = "所传上传图片根据监管要求需要有位置信息，当前无法获取位置信息，请确认定位开启和当前位置有定位信号";
+
+    /**
+     * Runs once per fix. Each branch answers the page through mWebView, the failure branches through
+     * sendLocationFailed, so initLocation must have set the web view before any result arrives.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -59,10 +66,10 @@
                     // break would end the string literal early.
                     mWebView.loadUrl("javascript:getAddressInfo('" + UploadImageUtil.jsString(stringBuilder.toString()) + "')");
                 } else {
-                    mWebView.loadUrl("javascript:getAddressInfo('所传上传图片根据监管要求需要有位置信息，当前无法获取位置信息，请确认定位开启和当前位置有定位信号')");
+                    sendLocationFailed();
                 }
             } else {
-                mWebView.loadUrl("javascript:getAddressInfo('所传上传图片根据监管要求需要有位置信息，当前无法获取位置信息，请确认定位开启和当前位置有定位信号')");
+                sendLocationFailed();
             }
         }
     };
@@ -70,7 +77,8 @@
     public void initLocation(Context context, X5WebView webView) {
         mWebView = webView;
         // Consent is recorded before the client is built, and the constructor sits in the try
-        // block because it can throw.
+        // block because it can throw. Any throw in the block is turned into the same notice the
+        // listener sends on a failed fix, so the page is never left without an answer.
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
         try {
@@ -88,7 +96,22 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // A client that was built but not fully set up may lack the listener, so it is
+            // released and dropped; startLocation and stopLocation then go back to doing nothing.
+            if (null != locationClient) {
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+            sendLocationFailed();
         }
+    }
+
+    /**
+     * Tells the page that no location is available. Every path that ends a request without a fix
+     * goes through here, so all failures reach the page as the same getAddressInfo call.
+     */
+    private void sendLocationFailed() {
+        mWebView.loadUrl("javascript:getAddressInfo('" + LOCATION_FAILED_NOTICE + "')");
     }
 
     /**
@@ -114,8 +137,8 @@
      *
      */
     public void stopLocation() {
-        // The guard covers the case where initLocation was not called or threw before the client
-        // was assigned.
+        // The guard covers the case where initLocation was not called, or threw and so left no
+        // client behind (a client it had already built is released in its catch block).
         if (null != locationClient) {
             locationClient.stopLocation();
         }
